Asking a clip for the best URL for a requested quality returns only a string. The clip may silently pick a different quality from the one requested, and the caller cannot tell which quality the URL belongs to without a second lookup. Callers should be able to get, from a single request, the playable URL, the quality it plays at, and whether that quality replaced the one they asked for. A request with no preferred quality should not count as replaced. The existing URL lookup must keep returning exactly what it returns today. This lets a player show the quality that is really playing.

getBestUrlForQuality takes a nullable ClipQuality and returns a nullable String. As its KDoc says, it works in three steps: a null request becomes 480p, the request is mapped to the closest quality the parser holds, and the string form of that quality is the lookup key. The method therefore knows exactly which quality it settled on, but it drops that knowledge when it returns.

This matters because the mapping can replace the request. A player that asks for a quality the clip lacks receives a perfectly good URL and no sign that it belongs to another quality. If the player then labels the stream with the quality it asked for, the label is wrong. The only remedy today is to call getClosestSupportedQuality separately and trust that both calls resolve the same way. ConfigurableClipPlayerProvider already asks for the closest quality and ClipPresenter asks for the URL, so both halves of the answer are wanted in the program.

I want one method that returns the whole outcome, and I call it getPlaybackSource. It returns a small nested type, PlaybackSource, that holds the chosen quality, the URL and an isFallback flag. The resolution steps already sit in getBestUrlForQuality, so the body can serve the new method almost as it stands. The branch that adds the token and sig parameters now assigns its result to a local url, and the last step wraps that value together with the closest supported quality.

The other route is to leave getBestUrlForQuality alone and build the new method on top of it, by calling getClosestSupportedQuality first and passing its result back in. That resolves the quality twice, and it is only correct if the second resolution returns the first one's answer unchanged. With the dependency the other way round, there is one resolution, and the quality and the URL in a PlaybackSource always come from the same pass. getBestUrlForQuality then becomes a one-line read of the url property.

The flag needs a clear rule for null. A null request means that the caller has no preference, so nothing of the caller's has been replaced, even if the clip lacks 480p and some other quality is chosen. For that reason isFallback compares the original quality parameter with the chosen quality, and only when the parameter is not null. Comparing against the defaulted value instead would report a fallback to a caller that never asked for anything.

Take a clip that holds 480p at URL U and has no access token, and request null. Today getBestUrlForQuality returns U and nothing more. With the new code getPlaybackSource returns a PlaybackSource with the 480p quality, U and isFallback set to false, while getBestUrlForQuality still returns U.

Now give the same clip an access token with token T and signature S, let U have no query, and request a quality that the parser lacks and for which 480p is the closest match. Today the result is U?token=T&sig=S, and the change of quality goes unmentioned. With the new code the URL is that same string, but it arrives with the 480p quality and isFallback set to true. A request for 480p itself gives the same URL with isFallback set to false.

The null results stay as they are. A clip with no qualities still returns null from the hasAnyQuality check, and a null url produces no PlaybackSource, so getBestUrlForQuality passes null on in both cases. The url property of PlaybackSource can therefore be a non-null String, which spares callers a second check. I leave the token branch itself untouched, so whatever Uri.parse does with its input today, it does in the new method as well.

Compatibility is simple. getBestUrlForQuality keeps its name, parameter and return type, so its callers compile as before. PlaybackSource is a value computed on demand and not a field of the clip, so nothing about it has to be written to the Parcel. The file's opening comment and the KDoc describe the resolution as the work of getBestUrlForQuality, and both have to name the new method instead. The inline comment about the parser's URL being returned as is also needs a small correction, because that branch no longer returns.

Tests should pin down four things: an exact match has isFallback set to false, a replaced request reports the chosen quality with isFallback set to true, a null request never counts as a fallback, and a clip without qualities gives null. Each of them should also assert that getBestUrlForQuality equals the url of the source for the same request, with and without an access token. The token case depends on android.net.Uri, so it probably needs a test environment that provides a working implementation of that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one clip's display, broadcaster and playback data, exposes it through the Playable and
  * VodTrackingType interfaces, and can be written to and restored from a Parcel. URL selection goes
- * through the private ClipQualityParser: getBestUrlForQuality asks getClosestSupportedQuality for
+ * through the private ClipQualityParser: getPlaybackSource asks getClosestSupportedQuality for
  * a quality the parser holds, looks up that quality's URL by its string form, and appends the
- * access token and signature when a ClipAccessTokenModel is present. Parceling writes every field
+ * access token and signature when a ClipAccessTokenModel is present. It reports the chosen quality
+ * along with the URL, and getBestUrlForQuality returns the URL alone. Parceling writes every field
  * in a fixed order that createFromParcel reads back positionally, including the parser itself and
  * the nested thumbnail, quality-option, token and tag models.
  */
@@ -95,11 +96,13 @@
         get() = NumberFormatUtil.api24PlusLocalizedAbbreviation(viewCount)
 
     /**
-     * Resolves a URL in three steps: a null request becomes 480p, the request is mapped to the
-     * closest quality the parser holds, and that quality's string form is the lookup key. Returns
-     * null when the clip has no qualities or no close match exists.
-     */
-    fun getBestUrlForQuality(quality: ClipQuality?): String? {
+     * Resolves a quality and its URL in three steps: a null request becomes 480p, the request is
+     * mapped to the closest quality the parser holds, and that quality's string form is the lookup
+     * key. The result names the quality that was chosen, which can differ from the requested one.
+     * Returns null when the clip has no qualities, no close match exists, or the resulting URL is
+     * null.
+     */
+    fun getPlaybackSource(quality: ClipQuality?): PlaybackSource? {
         if (!hasAnyQuality()) {
             return null
         }
@@ -111,8 +114,8 @@
         val playbackToken = playBackAccessTokenModel
 
         // With an access token the URL gains token and sig query parameters, for example a URL
-        // with no query ends in ?token=T&sig=S; without one the parser's URL is returned as is.
-        return if (playbackToken != null) {
+        // with no query ends in ?token=T&sig=S; without one the parser's URL is used as is.
+        val url = if (playbackToken != null) {
             val tempUri = Uri.parse(urlForQuality)
                 .buildUpon()
                 .appendQueryParameter("token", playbackToken.token)
@@ -122,6 +125,22 @@
         } else {
             urlForQuality
         }
+
+        return url?.let {
+            PlaybackSource(
+                quality = closestSupportedQuality,
+                url = it,
+                isFallback = quality != null && quality != closestSupportedQuality
+            )
+        }
+    }
+
+    /**
+     * Returns only the URL from getPlaybackSource, for callers that do not need to know which
+     * quality was chosen. Returns null in the same cases.
+     */
+    fun getBestUrlForQuality(quality: ClipQuality?): String? {
+        return getPlaybackSource(quality)?.url
     }
 
     fun hasQuality(quality: ClipQuality?): Boolean {
@@ -240,6 +259,20 @@
         }
     }
 
+    /**
+     * The outcome of one quality request: the URL to play and the quality it belongs to. It is
+     * computed on demand and is not part of the clip's parceled state.
+     */
+    data class PlaybackSource(
+        val quality: ClipQuality,
+        val url: String,
+        /**
+         * True when a quality was requested and a different one was chosen. A null request never
+         * counts as a fallback, because the caller had no preference to replace.
+         */
+        val isFallback: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<ClipModel> {
         /**
          * Arguments are positional and must match writeToParcel's order. Each list is rebuilt by
